Changing the display mode on the home screen can fail silently or send a broken command. If the destination has not loaded yet, the tapped box stays ticked even though nothing was sent. If the slot number is outside 0 to 99, or the target or alt text A is longer than the 16 characters its field allows, a garbled C:4 command is still written to the sign. In each of these cases nothing should be sent. The user should get a dialog explaining what is wrong, and the check boxes should go back to the mode the sign really has.

Ticking one of the three mode boxes ends up in changeScrollingOption with the letter D, A or S. When mSelected is null, the method does nothing at all. By the time it runs, the box callback has already made the tapped box the current one; the comment above unCheckLast says as much when it calls it "already the newly ticked box". So the tick stays on screen, but no command goes out and the user gets no hint why. The activity probably pushes a destination in later through changeCurrentDestination, so this window is real. A user who taps a mode before the destination arrives sees a mode that the sign never received.

When mSelected is present, the command is built without checking anything. The slot is widened to two characters only by prefixing a zero when it is below 10. A slot of 100 becomes "100" and a negative slot such as -3 becomes "0-3". Either way, the command no longer has the two-character slot the format expects.

The text fields have a similar problem. The target and alt text A each go through generateEmptySpaces with a count of 15, and the comment there says it pads to 16 and never cuts longer text. A bold target of "Helsinki Airport" is 16 characters, and the leading "<" makes 17. Today that is written as is: "C:407A<Helsinki Airport" is followed directly by alt text A, so alt text A starts one position late. The sign probably reads these fields by position, so every later field is shifted. Nothing warns the user, and the destination's action is still updated and handed back through setNewDestination as if the change worked.

The aim is that a request which cannot become a valid command is refused before anything is toggled or sent. The user should be told why, and the boxes should show the truth afterwards. I do not want to change the command format itself. Cutting long texts down to 16 characters would silently alter what the sign shows, and the user would not know their text was clipped. Refusing and explaining is the honest choice, and it leaves the fix, shortening the text, to the user. Padding, slot format and the trailing carriage return for valid input stay exactly as they are.

I will move the existing unCheckLast call so it runs after all the checks. The checks have no side effects, so moving it does not change the valid path: the same toggle happens just before writeToSlot, as it does now. The slot check comes first because it needs only getSlot. The two length checks come after target and altA are built, so they measure exactly the strings that generateEmptySpaces would receive, bold marker included. The limit is 16, one more than the count of 15 passed to generateEmptySpaces, because that is the width the padding produces. I will name it as a constant with a comment tying it to that count, so the two numbers cannot quietly drift apart.

Alt text B is sent last and unpadded, followed only by the carriage return, so its length cannot shift another field. I leave it alone. The task speaks only of the target and alt text A, so that matches.

Undoing a refused tick needs care, because of how the checkbox callbacks and ignoreCheckBoxChange interact. The simplest correct restore is to forget the box the callback just named, by setting mCurrentSelected to null, and then redraw through changeCurrentDestination with the unchanged mSelected. That method already sets the flag, clears all boxes, sets the flag again and checks the box for the stored action. With mCurrentSelected null, each box that unCheckAll clears is probably handled by its callback as a plain uncheck, which never sends anything. The box for the stored action is then checked while the flag is set, so no command goes out, and mCurrentSelected ends up naming it.

I null mCurrentSelected first because, if it still named the tapped box, that box's handling would probably force it back on during the redraw. The screen would then show two ticked boxes. Since the refusal runs inside the tapped box's own callback, Android does not deliver a nested event for that box, so its own uncheck is silent.

For the missing-destination case there is nothing to redraw, and changeCurrentDestination would return at once on null anyway. So I clear mCurrentSelected and call unCheckAll directly. Any box that was still ticked is cleared without a command for the same reason as above, and the tapped box comes off as well. The screen then matches the fact that nothing is selected. The callback probably clears ignoreCheckBoxChange after changeScrollingOption returns, so the next tap after either kind of refusal is handled normally, just as it is after a successful change.

For the message itself I use an AlertDialog, because the fragment already uses one for the PIN question and it is the only user-facing feedback style here. The title and texts are plain string literals, like the existing "NOT LOGGED" label, since adding string resources would mean touching other files. Each text names the mode that was not sent, the slot, the actual length or slot value, and the allowed limit, so the user knows what to fix. The dialog helper returns without showing anything when getActivity is null. A refusal only comes from a tap, so the fragment should be attached, but building a dialog without an activity would crash.

Several comments become false or incomplete and need updating. The Javadoc of changeScrollingOption says it "does nothing without a selected destination", which will no longer be true. The header comment describes the tick-to-command flow and should mention the refusal path. The generateEmptySpaces comment stays accurate about never cutting text, but it should say that changeScrollingOption now refuses longer text before it gets there.

Two examples show the difference. With slot 7, mode A, bold target Oulu, alt text A Turku and alt text B Pori, nothing changes: the command is still C:407A, then "<Oulu" padded to 16, "Turku" padded to 16, "Pori" and a carriage return. With a slot of 100 and mode S, the present lines write "C:4100S" followed by the fields. The new lines send nothing, leave the action as it was, redraw the old mode's box, and show "Display mode S was not sent: slot 100 is outside the supported range 0 to 99."

A test should pin down several cases. A slot of 99 and a field of exactly 16 characters with its marker are still sent. A slot of 100, a slot of -1 and a 17-character field produce no writeToSlot call, no setNewDestination call, and leave only the stored mode's box checked. A tap with no selected destination leaves every box unchecked and sends nothing. The following tap on a valid destination must still send its command.

@@ -2,7 +2,9 @@
  * Renders the listener's selected destination and lets the user switch its display mode or step to
  * another destination; all device traffic goes through the hosting activity. Ticking a mode box
  * builds a C:4 command from the selected destination and sends it with writeToSlot. It then stores
- * the new action with setNewDestination and redraws through changeCurrentDestination. mSelected,
+ * the new action with setNewDestination and redraws through changeCurrentDestination. A tick that
+ * cannot become a valid command, because no destination is loaded yet or the slot or a padded text
+ * does not fit, sends nothing: the user sees a dialog saying why and the tick is undone. mSelected,
  * mCurrentSelected and ignoreCheckBoxChange are shared by the three checkbox callbacks and the
  * redraw code, so any code that sets boxes itself must set the flag first.
  * changeCurrentDestination is public so the activity can push a destination in, and it does
@@ -55,6 +57,12 @@
 	 * does not send a command. changeCurrentDestination sets it again before it changes boxes in code.
 	 */
 	private boolean ignoreCheckBoxChange = true;
+
+	/**
+	 * Width of the target and alt text A fields in a C:4 command, the bold marker included;
+	 * generateEmptySpaces pads to this width when given a count of 15.
+	 */
+	private static final int COMMAND_FIELD_WIDTH = 16;
 
 	public interface HomeScreenListener {
 		public Destination getSelectedDestination();
@@ -236,15 +244,22 @@
 	}
 
 	/**
-	 * Does nothing without a selected destination. Example: slot 7, mode A, bold target Oulu,
+	 * Without a selected destination nothing is sent: the ticked box is cleared and the user is
+	 * told to wait for the destination. A slot outside 0 to 99, or a target or alt text A that
+	 * with its bold marker is longer than 16 characters, is refused the same way, and the boxes
+	 * are redrawn for the stored mode. Example: slot 7, mode A, bold target Oulu,
 	 * plain alt text A Turku and alt text B Pori give C:407A, then <Oulu padded to 16, Turku
 	 * padded to 16, then Pori and a carriage return.
 	 */
 	private void changeScrollingOption(String m) {
 		if (mSelected != null) {
-			// Toggles whichever box mCurrentSelected names; when called from a box callback, that
-			// is already the newly ticked box, whose own callback then turns it back on.
-			unCheckLast();
+			// Checked before anything is toggled or sent, so a refused change leaves the stored
+			// mode as it was.
+			if (mSelected.getSlot() < 0 || mSelected.getSlot() > 99) {
+				refuseModeChange("Display mode " + m + " was not sent: slot " + mSelected.getSlot()
+						+ " is outside the supported range 0 to 99.");
+				return;
+			}
 			String slot = null;
 			// A leading zero keeps slots 0 to 99 two characters wide: 7 gives 07, 12 stays 12.
 			if (mSelected.getSlot() < 10)
@@ -256,6 +271,25 @@
 			String target = ((mSelected.isTargetBold() == true) ? "<" : "")  + mSelected.getTarget();
 			String altA = ((mSelected.isAltTextABold() == true) ? "<" : "")  + mSelected.getAltTextA();
 			String altB = ((mSelected.isAltTextBBold() == true) ? "<" : "")  + mSelected.getAltTextB();
+
+			// generateEmptySpaces never cuts, and the sign probably reads these fields by position,
+			// so a longer field would push every later field out of place; refuse it instead.
+			if (target.length() > COMMAND_FIELD_WIDTH) {
+				refuseModeChange("Display mode " + m + " was not sent: the target text of slot "
+						+ mSelected.getSlot() + " is " + target.length() + " characters long, but at most "
+						+ COMMAND_FIELD_WIDTH + " fit, a bold marker included.");
+				return;
+			}
+			if (altA.length() > COMMAND_FIELD_WIDTH) {
+				refuseModeChange("Display mode " + m + " was not sent: alt text A of slot "
+						+ mSelected.getSlot() + " is " + altA.length() + " characters long, but at most "
+						+ COMMAND_FIELD_WIDTH + " fit, a bold marker included.");
+				return;
+			}
+
+			// Toggles whichever box mCurrentSelected names; when called from a box callback, that
+			// is already the newly ticked box, whose own callback then turns it back on.
+			unCheckLast();
 			
 			// Target and alt text A are each padded to 16 characters; an empty or null value
 			// gives 16 spaces.
@@ -266,6 +300,13 @@
 			mSelected.setAction(m);
 			mListener.setNewDestination(mSelected);
 			changeCurrentDestination(mSelected);
+		} else {
+			// The callback has already named the ticked box as current; forget it and clear the
+			// boxes so the screen does not show a mode that was never sent.
+			mCurrentSelected = null;
+			unCheckAll();
+			showCommandError("Display mode " + m + " was not sent: no destination is selected yet."
+					+ " Wait for the current destination to load and try again.");
 		}
 	}
 
@@ -274,6 +315,32 @@
 			// Toggles rather than clears, so an unchecked box becomes checked.
 			mCurrentSelected.setChecked(!mCurrentSelected.isChecked());
 		}
+	}
+
+	/**
+	 * Undoes a refused tick and tells the user why. The box the callback named current is
+	 * forgotten first, so the redraw for the stored action clears it and checks the stored mode's
+	 * box again without a command being sent.
+	 */
+	private void refuseModeChange(String message) {
+		mCurrentSelected = null;
+		changeCurrentDestination(mSelected);
+		showCommandError(message);
+	}
+
+	/**
+	 * Shows why a mode change was not sent. Shows nothing once the fragment has no activity to
+	 * show the dialog on.
+	 */
+	private void showCommandError(String message) {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Display mode not changed")
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 
 	@Override
@@ -350,7 +417,7 @@
 
 		// Spaces are appended while the length is at most count, so the result is count + 1
 		// characters: Oulu with count 15 grows to 16. Longer text comes back unchanged and is
-		// never cut.
+		// never cut; changeScrollingOption refuses such text before it gets here.
 		while (txt.length() <= count) {
 			txt += " ";
 		}
